The preference keys exist only as separate static fields, so nothing can list them all or find one by the name string it is stored under. Resetting or inspecting every stored preference means naming each field by hand, and a name string read back from storage cannot be turned into its key. Two keys could also share a name string without anyone noticing. We need a way to get every declared key in declaration order and to look one up by its stored name. Two keys with the same name should fail when the class loads.

Today every key is built with a raw `new PrefKey(...)` and assigned straight to its field inside the static block. Nothing else records that a key was made. The fields are the only way in, so any code that wants to act on all preferences must name each field itself. The same goes for code that has a stored name string, such as "transcript_language_code", and wants the matching key: it has to know the field. The class is the one place where all keys come into being, so it is the natural place to keep that list.

There is a quieter gap as well. Nothing stops two keys from using the same name string. The file already warns that the name string is what reaches PrefKey, and that it can differ from the field name, as with "appVersionCodeLastValueInCloud" behind appVersionCodeLastValue. If someone later adds a key and reuses an existing name, both fields would compile and would probably read and write the same stored entry. The two value types might not even match. Nobody would be told.

I want to route every key through one private helper, define, that builds the PrefKey exactly as the static block builds it now and also records it in a map keyed by the name string. define has two overloads, matching the two kinds of argument the block uses. One takes a Class plus optional String flags. The other takes a TypeToken. The Class overload calls the two-argument constructor when no flags are given. It calls the three-argument constructor when flags are present. inviteIndex and gestureDetectionAlgorithm pass `new String[]{"amplitudeSynced"}` and so still reach the three-argument form. Every other Class key still reaches the two-argument form. No key ends up on a constructor it did not use before, and I do not have to guess what PrefKey does with an empty flag array.

The map is a LinkedHashMap, so listing the keys gives them back in the order the static block declares them. A new public method, all, returns an unmodifiable view of its values. A second one, forName, returns the key for a name string, or null when no key uses that name. forName returns PrefKey<?>, and all returns a collection of PrefKey<?>. The map mixes value types, so the caller has to know or cast the type. That matches how raw the construction already is.

One ordering detail matters. Static field initializers and static blocks run in textual order. So the map field must be declared, with its initializer, before the static block, or define would hit a null map. I declare it right after the last key field and give it a short comment saying why it sits there. Class initialization is done under the JVM's class-init lock, and the map never changes afterwards. Reads through all and forName from any thread are therefore safe without extra locking.

The duplicate check lives in a small register method that define calls. It puts the key into the map and throws IllegalStateException if the put replaced an entry. Thrown during static init, this surfaces as an ExceptionInInitializerError the first time anything touches PreferenceKeys. That is loud, but it is the right moment: a clash of name strings is a programming mistake, not a runtime condition. All 47 current name strings are distinct, so today's keys load exactly as before.

I considered two other ways to list the keys. The first is a hand-written list at the end of the static block naming every field once more. It would repeat all 47 fields a second time, and the first key someone forgets to append would silently drop out of all. The second is reflection over the public static fields. That needs no per-line change, but it cannot see the name string without relying on some accessor of PrefKey I would rather not assume. It also depends on field names surviving code shrinking on Android. With define, making a key and recording it are the same step. No key can be declared without being listed.

Every key line in the static block therefore changes from `new PrefKey(name, arg)` to `define(name, arg)`. The name strings, Class literals and TypeToken subclasses stay exactly as they are, so each PrefKey gets the same arguments it gets today. The `type` variable reused for transcriptLanguageCode and inviteesToRetry still works the same way. It is a raw TypeToken, so it picks the TypeToken overload, and each key is still built from the token current at that moment. define returns a raw PrefKey, and assigning it to a PrefKey<String> field gives the same unchecked assignment the raw `new` gives now. Overload resolution is unambiguous, because Class and TypeToken are unrelated types.

Some comments need mending. The block's opening comment says each PrefKey is built raw so that the compiler does not check the argument against the field type. That stays true, but the building now happens inside define. I reword it to say so, and I add that define records each key and rejects a repeated name. The comment about inviteIndex and gestureDetectionAlgorithm taking a third argument stays true, since they still pass it. The comments about the anonymous TypeToken subclass, the snake-case names and the reused `type` variable describe the arguments, and those do not change.

Here are two examples. Under the present lines, code holding the string "userId" has no way to get a key from this class. After the change, forName("userId") returns the very object stored in the userId field. forName("appVersionCodeLastValue") returns null, because that key is stored under "appVersionCodeLastValueInCloud". forName("appVersionCodeLastValueInCloud") returns the appVersionCodeLastValue field's key. The lookup follows stored names, not field names, which is what code working from saved data needs.

As a second example, suppose a future line reads `define("splashCompleted", Boolean.class)` for some new field. Today the equivalent raw `new PrefKey` would compile and load quietly, and two fields would share one stored entry. After the change, class loading throws with the message "Duplicate preference key name: splashCompleted".

Existing callers are untouched. They read fields such as PreferenceKeys.isFreshInstall, callLogIds and existingSmsRecipients and pass them to AppContextHolder get and put. They also pass appVersionCodeLastValue, inviteesToRetry and missedCallInviteesData to migrateSetting. Those fields keep their names, their declared types and the same PrefKey construction arguments. The new methods are purely additive.

The imports grow by Collection, Collections and LinkedHashMap, all from java.util. TypeToken and Map are already imported.

A test should check that all returns 47 keys, with countryCode first and splashCompleted last. It should check that forName on each name string used in the file returns the same instance as the matching field. It should check that forName on an unknown string, and on a field name that differs from its stored name, returns null. It should also check that the collection from all rejects modification. The duplicate check is harder to test directly because it runs in static init. Asserting that the map's size equals the number of key fields covers the same ground indirectly, since a silent overwrite would shrink the map.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,73 +89,107 @@
     public static final PrefKey<Boolean> isAppRatingDialogShown;
     public static final PrefKey<Boolean> splashCompleted;
 
+    // Filled by define as the static block runs, so it is declared above the block and exists first.
+    private static final Map<String, PrefKey<?>> keysByName = new LinkedHashMap<>();
+
     static {
-        // Each PrefKey is built raw, so the compiler does not check the Class or TypeToken
-        // argument against the field's type parameter. For example, PrefKey<Integer> given
-        // String.class still compiles, so the two must be kept in step by hand.
-        countryCode = new PrefKey("country_code", String.class);
-        userId = new PrefKey("userId", String.class);
+        // Each PrefKey is built raw inside define, so the compiler does not check the Class or
+        // TypeToken argument against the field's type parameter. For example, PrefKey<Integer>
+        // given String.class still compiles, so the two must be kept in step by hand. define also
+        // records each key under its name string, and a name used twice fails class loading.
+        countryCode = define("country_code", String.class);
+        userId = define("userId", String.class);
         // The name string "appVersionCodeLastValueInCloud" differs from the field name. The string
         // is what reaches PrefKey, so renaming the field alone leaves it as it is.
-        appVersionCodeLastValue = new PrefKey("appVersionCodeLastValueInCloud", Integer.class);
-        uniqueId = new PrefKey("uniqueId", String.class);
-        lastStatusHistoryApiCallTimestamp = new PrefKey("last_status_history_api_call_timestamp", String.class);
-        selectedPhoneNumber = new PrefKey("selectedPhoneNumber", PhoneNumber.class);
+        appVersionCodeLastValue = define("appVersionCodeLastValueInCloud", Integer.class);
+        uniqueId = define("uniqueId", String.class);
+        lastStatusHistoryApiCallTimestamp = define("last_status_history_api_call_timestamp", String.class);
+        selectedPhoneNumber = define("selectedPhoneNumber", PhoneNumber.class);
         // type first holds the token for transcriptLanguageCode and is reassigned later for
         // inviteesToRetry. Each key receives the token current when it is constructed, so the
         // reassignment cannot touch the earlier key.
         TypeToken type = new TypeToken<Map<String, String>>() {};
-        transcriptLanguageCode = new PrefKey("transcript_language_code", type);
-        isFreshInstall = new PrefKey("isFreshInstall", Boolean.class);
+        transcriptLanguageCode = define("transcript_language_code", type);
+        isFreshInstall = define("isFreshInstall", Boolean.class);
         // Only this key and gestureDetectionAlgorithm take a third argument, a String array whose
         // one entry is "amplitudeSynced".
-        inviteIndex = new PrefKey("inviteIndex", Integer.class, new String[]{"amplitudeSynced"});
-        shouldSendSetupCompleteEvent = new PrefKey("shouldSendSetupCompleteEvent", Boolean.class);
-        acquirerInfo = new PrefKey("acquirerInfo", AcquirerInfo.class);
-        userInstallDate = new PrefKey("userInstallDate", String.class);
+        inviteIndex = define("inviteIndex", Integer.class, new String[]{"amplitudeSynced"});
+        shouldSendSetupCompleteEvent = define("shouldSendSetupCompleteEvent", Boolean.class);
+        acquirerInfo = define("acquirerInfo", AcquirerInfo.class);
+        userInstallDate = define("userInstallDate", String.class);
         // The anonymous subclass {} is what lets TypeToken keep Map<String, InviteesInfo> at
         // runtime despite type erasure.
-        uniqueInvitees = new PrefKey("uniqueInvitees", new TypeToken<Map<String, InviteesInfo>>() {});
-        audioProfile = new PrefKey("audioProfile", AudioProfile.class);
-        gestureDetectionAlgorithm = new PrefKey("gestureDetectionAlgorithm", GestureDetectionAlgorithm.class, new String[]{"amplitudeSynced"});
-        installSystemTimeInMillis = new PrefKey("installSystemTimeInMillis", Long.class);
-        smartResponse = new PrefKey("smartResponse", Boolean.class);
-        widgetVoiceMessages = new PrefKey("widgetVoiceMessages", Boolean.class);
-        acceptedTermsOfService = new PrefKey("acceptedTermsOfService", Boolean.class);
-        hasAskedOnceForPermissions = new PrefKey("hasAskedOnceForPermissions", Boolean.class);
-        permissionAllowedMicrophone = new PrefKey("permissionAllowedMicrophone", Boolean.class);
-        permissionAllowedPhone = new PrefKey("permissionAllowedPhone", Boolean.class);
-        permissionAllowedContacts = new PrefKey("permissionAllowedContacts", Boolean.class);
-        permissionAllowedSms = new PrefKey("permissionAllowedSms", Boolean.class);
-        permissionAllowedStorage = new PrefKey("permissionAllowedStorage", Boolean.class);
-        permissionsAllGranted = new PrefKey("permissionsAllGranted", Boolean.class);
-        selectedAsDefaultSmsApp = new PrefKey("selectedAsDefaultSmsApp", Boolean.class);
-        smsWidgetAbTest = new PrefKey("smsWidgetAbTest", SmsWidgetAbTest.class);
+        uniqueInvitees = define("uniqueInvitees", new TypeToken<Map<String, InviteesInfo>>() {});
+        audioProfile = define("audioProfile", AudioProfile.class);
+        gestureDetectionAlgorithm = define("gestureDetectionAlgorithm", GestureDetectionAlgorithm.class, new String[]{"amplitudeSynced"});
+        installSystemTimeInMillis = define("installSystemTimeInMillis", Long.class);
+        smartResponse = define("smartResponse", Boolean.class);
+        widgetVoiceMessages = define("widgetVoiceMessages", Boolean.class);
+        acceptedTermsOfService = define("acceptedTermsOfService", Boolean.class);
+        hasAskedOnceForPermissions = define("hasAskedOnceForPermissions", Boolean.class);
+        permissionAllowedMicrophone = define("permissionAllowedMicrophone", Boolean.class);
+        permissionAllowedPhone = define("permissionAllowedPhone", Boolean.class);
+        permissionAllowedContacts = define("permissionAllowedContacts", Boolean.class);
+        permissionAllowedSms = define("permissionAllowedSms", Boolean.class);
+        permissionAllowedStorage = define("permissionAllowedStorage", Boolean.class);
+        permissionsAllGranted = define("permissionsAllGranted", Boolean.class);
+        selectedAsDefaultSmsApp = define("selectedAsDefaultSmsApp", Boolean.class);
+        smsWidgetAbTest = define("smsWidgetAbTest", SmsWidgetAbTest.class);
         type = new TypeToken<Map<String, SmsRetryInfo>>() {};
-        inviteesToRetry = new PrefKey("inviteesToRetry", type);
-        isIntroVideoShown = new PrefKey("isIntroVideoShown", Boolean.class);
-        phoneStateEventDate = new PrefKey("phoneStateEventDate", Calendar.class);
-        buildContactsCompleted = new PrefKey("buildContactsCompleted", Boolean.class);
-        smartResponseNotificationAccepted = new PrefKey("smartResponseNotificationAccepted", Boolean.class);
+        inviteesToRetry = define("inviteesToRetry", type);
+        isIntroVideoShown = define("isIntroVideoShown", Boolean.class);
+        phoneStateEventDate = define("phoneStateEventDate", Calendar.class);
+        buildContactsCompleted = define("buildContactsCompleted", Boolean.class);
+        smartResponseNotificationAccepted = define("smartResponseNotificationAccepted", Boolean.class);
         // Calendar values appear here, in inviteOptionsDialogStatusData and alone in
         // phoneStateEventDate, so all three depend on how PrefKey handles Calendar.
-        missedCallInviteesData = new PrefKey("missedCallInviteesData", new TypeToken<Map<String, Calendar>>() {});
-        userProperties = new PrefKey("userProperties", UserProperties.class);
-        existingSmsRecipients = new PrefKey("existingSmsRecipients", new TypeToken<Set>() {});
-        originalDefaultSmsAppPackageName = new PrefKey("originalDefaultSmsAppPackageName", String.class);
-        shownDragAppToHomeScreenPrompt = new PrefKey("shownDragAppToHomeScreenPrompt", Boolean.class);
-        totalInvitesCount = new PrefKey("totalInvitesCount", Integer.class);
-        isFavoriteInvitesPromptShown = new PrefKey("isFavoriteInvitesPromptShown", Boolean.class);
-        madePopDefaultSmsAppOnInitialSetup = new PrefKey("madePopDefaultSmsAppOnInitialSetup", Boolean.class);
+        missedCallInviteesData = define("missedCallInviteesData", new TypeToken<Map<String, Calendar>>() {});
+        userProperties = define("userProperties", UserProperties.class);
+        existingSmsRecipients = define("existingSmsRecipients", new TypeToken<Set>() {});
+        originalDefaultSmsAppPackageName = define("originalDefaultSmsAppPackageName", String.class);
+        shownDragAppToHomeScreenPrompt = define("shownDragAppToHomeScreenPrompt", Boolean.class);
+        totalInvitesCount = define("totalInvitesCount", Integer.class);
+        isFavoriteInvitesPromptShown = define("isFavoriteInvitesPromptShown", Boolean.class);
+        madePopDefaultSmsAppOnInitialSetup = define("madePopDefaultSmsAppOnInitialSetup", Boolean.class);
         // Set<Integer> and ArrayList<String> need a TypeToken for the same reason as the maps
         // above.
-        callLogIds = new PrefKey("callLogIds", new TypeToken<Set<Integer>>(){});
-        archivedIds = new PrefKey("archivedIds", new TypeToken<ArrayList<String>>(){});
-        lastInviteTime = new PrefKey("lastInviteTime", new TypeToken<AtomicInteger>() {});
+        callLogIds = define("callLogIds", new TypeToken<Set<Integer>>(){});
+        archivedIds = define("archivedIds", new TypeToken<ArrayList<String>>(){});
+        lastInviteTime = define("lastInviteTime", new TypeToken<AtomicInteger>() {});
         // Like country_code and transcript_language_code, this name string is snake case, while
         // most others here are camel case.
-        inviteOptionsDialogStatusData = new PrefKey("invite_options_dialog_status_data", new TypeToken<Map<String, Calendar>>() {});
-        isAppRatingDialogShown = new PrefKey("isAppRatingDialogShown", Boolean.class);
-        splashCompleted = new PrefKey("splashCompleted", Boolean.class);
+        inviteOptionsDialogStatusData = define("invite_options_dialog_status_data", new TypeToken<Map<String, Calendar>>() {});
+        isAppRatingDialogShown = define("isAppRatingDialogShown", Boolean.class);
+        splashCompleted = define("splashCompleted", Boolean.class);
+    }
+
+    /**
+     * Returns the key stored under the given name string, or null when no key uses it. The name
+     * string is matched, not the field name.
+     */
+    public static PrefKey<?> forName(String name) {
+        return keysByName.get(name);
+    }
+
+    /**
+     * Returns every key declared here, in declaration order, as a collection that cannot be changed.
+     */
+    public static Collection<PrefKey<?>> all() {
+        return Collections.unmodifiableCollection(keysByName.values());
+    }
+
+    private static PrefKey define(String name, Class type, String... flags) {
+        return register(name, flags.length == 0 ? new PrefKey(name, type) : new PrefKey(name, type, flags));
+    }
+
+    private static PrefKey define(String name, TypeToken type) {
+        return register(name, new PrefKey(name, type));
+    }
+
+    private static PrefKey register(String name, PrefKey key) {
+        if (keysByName.put(name, key) != null) {
+            throw new IllegalStateException("Duplicate preference key name: " + name);
+        }
+        return key;
     }
 }
